Opening one teacher's push messages marks other teachers' stored messages as read too. Anything unread with a MessageID at or below that of the first listed message is flagged, whoever it belongs to, so the other teacher loses the unread marker and the server is later told about a message nobody opened. The reverse also happens: a listed message with a higher MessageID than the first one stays unread. Only the unread messages in the list of the teacher being viewed should become read, and all of them should. Reporting read flags to the server must otherwise work as before.

The fault sits in the first half of the background task in syncReadStatus. It takes the first element of displayedMessages, reads its rank as latestMessageId, and runs an UPDATE on push_message that sets isRead to 1 wherever isRead equals PushMessage.defaultIsRead and MessageID is at most that number. Nothing in the statement names a teacher, although the list itself is loaded with getPushMessages(teacherInfo.studentId) and so belongs to one teacher.

An example shows the first effect. Say teacher 4 has unread rows 10 and 11, and teacher 9 has an unread row 8 in the same table. When teacher 4's list opens with row 11 on top, the condition is MessageID <=11, so rows 8, 10 and 11 all become read. Teacher 9 has never seen row 8, yet it no longer counts as unread.

The damage does not stay local. The second half of the task gathers rows that are read but not yet reported, limited to the current teacher. Row 8 is not picked up while teacher 4 is open, but the next sync for teacher 9 finds it already read and unsent, and reports it. By then that teacher's list is open, so the report itself is hard to tell from a legitimate one, but the unread marker that should have drawn attention to the message is gone before the list is drawn.

The second effect comes from using one id as an upper bound. It only works if the first listed row also has the highest MessageID. The list is probably ordered by time, as the comment on the reporting query says of its own rows, while MessageID is probably handed out in the order rows are saved. Those two orders need not agree, because a message with an earlier time can be saved later.

Take a list whose first row is 20 and whose second row is 23, both unread. The present statement uses 20 as its limit, so row 23 stays unread although it is on the same list. It remains so on every sync until some row with an id of 23 or more reaches the top. With the new statement the id list is 20,23 and both rows are marked, provided they belong to the teacher passed in.

The smallest repair would be to add AppTeacherID to the existing condition. That cures the first effect and leaves the second. Replacing the first row's id with the maximum id in the list would cure both in most cases, but it is still a range standing in for a set: a row of the same teacher that is stored but absent from the loaded list could fall inside it. Since the list already holds every id, I prefer to name the rows exactly.

So I collect the ids of the rows in displayedMessages whose isRead still equals PushMessage.defaultIsRead and pass them to the update as an IN list. That comparison is the same one the SQL makes today, so a row with any other isRead value is treated as it is now. The statement also keeps its own isRead condition, which makes a repeated sync with an older in-memory list harmless: rows already marked no longer match.

I keep an AppTeacherID condition next to the ids. If MessageID is unique across the table, which is likely but depends on the table definition, the ids alone are enough. The extra condition costs nothing and states the rule directly in the query: a sync for one teacher never touches another teacher's rows. The value is teacherInfo.studentId, the same one the list is loaded with in onCreateView.

Timing matters as well. The present task reads displayedMessages when doInBackground runs, not when syncReadStatus is called, and it fetches the list twice, once for size() and once for get(0). Each reload replaces that list, and both the response and error listeners of a refresh end in reloadList. If the replacement is empty and lands between the two reads, get(0) fails. Collecting the ids before the task is created removes that window and ties each sync to the list that was current when it was requested.

That works for all the moments shown here. In onCreateView the list is loaded immediately before the call, and in onDestroyView the fields survive the view, so the ids can still be gathered there. Walking the list on the calling thread only compares and copies integers. The database work stays in the background task, where it already is.

I put the update in its own method, which builds the comma-separated ids, opens the database with the DAO's key and closes it in a finally block. If execSQL throws, the exception still propagates as it does now, but the connection no longer stays open behind it. The ids are integers from our own store, so joining them into the statement follows the way the present text is already built. When no listed row is unread, the method is not called at all; the reporting half still runs, because rows left over from a failed send need it.

The guard on messages.size() stays, so an empty list still does nothing. The reporting half keeps its teacher id, which I now read before the marking step so both halves use the same value. getDisplayedMessages loses its use inside the task, but it is a public static method, so I leave it in place and only correct its description. The comments that mention the first entry or the MessageID limit also have to change, since they would otherwise describe a rule that no longer applies.

One limit remains: rows of other teachers that have already been marked read cannot be told apart from rows that were really read, so nothing tries to reset them. Another deliberate choice is that a message counts as read when it is in the loaded list, whether or not the user scrolls to it. That is how the screen treats the rows below the first one today, and changing it would be a different decision.

A test should store unread rows for two teachers with interleaved ids, sync with one teacher's list, and check that only that teacher's rows become read. A second case should give the first listed row a lower id than a later one and expect both to be marked. It is also worth pinning that a row saved after the list was loaded stays unread until a reload lists it, and that a sync with no unread rows still sends flags left over from a failed attempt.

@@ -5,8 +5,9 @@
  * posts an encrypted request through Volley; PushResponseListener either hands new items to
  * saveNewPushMessages or, like PushErrorListener, calls reloadList. reloadList re-reads the store
  * into the messages list that the adapter also holds, then runs syncReadStatus, stops the spinner
- * and updates the empty view. syncReadStatus runs on a background task, marking rows read and
- * reporting their read flags to the server.
+ * and updates the empty view. syncReadStatus notes which listed messages are still unread, then
+ * marks exactly those rows read on a background task and reports this teacher's read flags to
+ * the server.
  */
 package app.message.image;
 
@@ -89,8 +90,8 @@
 	public StudentProfile teacherInfo;
 	/**
 	 * messages is the list object the adapter shares and is only changed in place after
-	 * onCreateView; displayedMessages is replaced by a fresh store read on each reload, and its
-	 * first element gives the MessageID limit that syncReadStatus marks read.
+	 * onCreateView; displayedMessages is replaced by a fresh store read on each reload, and
+	 * syncReadStatus marks only the rows it holds as read, found by their rank (the MessageID).
 	 */
 	public ArrayList<PushMessage> messages, displayedMessages;
 	/**
@@ -160,8 +161,8 @@
 		// android.R.id.home.
 		AppUtils.setupToolbar((androidx.appcompat.app.AppCompatActivity) getActivity(), toolbar, R.drawable.ic_menu_white_24dp, true);
 		
-		// messages must be loaded before syncReadStatus, which reads its size and, inside the
-		// task, the first entry of displayedMessages.
+		// Both lists must be set before syncReadStatus, which checks the size of messages and
+		// collects the unread ids from displayedMessages before its task starts.
 		displayedMessages = messages = pushMessageDao.getPushMessages(teacherInfo.studentId);
 		syncReadStatus();
 		displayedMessages = messages;
@@ -217,9 +218,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Leaving the screen runs one more sync so messages seen here are marked read and
-		// reported; the task reads account, school and teacherInfo, which stay set after the view
-		// is gone.
+		// Leaving the screen runs one more sync so the messages listed here are marked read and
+		// reported. Their ids are collected during this call; the task itself reads account,
+		// school and teacherInfo, which stay set after the view is gone.
 		syncReadStatus();
 	}
 
@@ -310,32 +311,27 @@
 	}
 	
 	/**
-	 * Does nothing when messages is empty. Otherwise a background task first marks rows read, then
+	 * Does nothing when messages is empty. Otherwise it collects the ids of the listed unread
+	 * messages at once, and a background task first marks those rows read, then
 	 * sends read flags for this teacher's rows that are read but not yet reported, and records
 	 * them as sent only on an "ACK" reply; a failed or rejected send leaves them for the next
 	 * call.
 	 */
 	public final void syncReadStatus() {
 		if (messages.size() > 0) {
+			// Collected before the task is created, because a reload may replace
+			// displayedMessages while the task is still waiting to run.
+			final ArrayList<Integer> listedUnreadIds = getListedUnreadIds();
 			AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 				@Override
 				protected String doInBackground(String... arg0) {
-					if (getDisplayedMessages(PushMessageFragment.this).size() > 0) {
-						// mark every message up to the newest one shown as read
-						int latestMessageId = ((PushMessage) getDisplayedMessages(PushMessageFragment.this).get(0)).rank;
-						// Each phase opens the encrypted database with the DAO's key and closes it
-						// again before the next one starts.
-						pushMessageDao.openDatabase(pushMessageDao.encryptionKey);
-						// This matches rows whose isRead still holds PushMessage.defaultIsRead, the
-						// value saveNewPushMessages stores there for new messages. Only rows with
-						// a MessageID up to the newest shown one change.
-						String updateSql = "UPDATE push_message SET isRead = 1 WHERE isRead = " + PushMessage.defaultIsRead
-								+ " AND MessageID <=" + latestMessageId;
-						pushMessageDao.database.execSQL(updateSql);
-						pushMessageDao.closeConnection();
+					int appTeacherId = teacherInfo.studentId;
+					// Each phase opens the encrypted database with the DAO's key and closes it
+					// again before the next one starts.
+					if (!listedUnreadIds.isEmpty()) {
+						markMessagesRead(listedUnreadIds, appTeacherId);
 					}
 					// read messages whose read status has not been sent yet
-					int appTeacherId = teacherInfo.studentId;
 					pushMessageDao.openDatabase(pushMessageDao.encryptionKey);
 					ArrayList<PushMessage> unreadPushMessage = new ArrayList<PushMessage>();
 					// Limited to this teacher's rows, newest first.
@@ -432,6 +428,51 @@
 	}
 	
 	/**
+	 * Returns the MessageIDs, in list order, of the rows in displayedMessages that were still
+	 * unread when the list was read from the store. Meant for the main thread, where reloads
+	 * replace displayedMessages.
+	 */
+	private ArrayList<Integer> getListedUnreadIds() {
+		ArrayList<Integer> unreadIds = new ArrayList<Integer>();
+		for (PushMessage listedMessage : displayedMessages) {
+			if (listedMessage.isRead == PushMessage.defaultIsRead) {
+				unreadIds.add(listedMessage.rank);
+			}
+		}
+		return unreadIds;
+	}
+
+	/**
+	 * Marks the given rows of one teacher read in the store. Rows of other teachers, and rows
+	 * stored after the list was loaded, are left alone. messageIds must not be empty. Opens and
+	 * closes the database itself, so it must run off the main thread and outside any other
+	 * open connection of pushMessageDao.
+	 */
+	private void markMessagesRead(ArrayList<Integer> messageIds, int appTeacherId) {
+		// Ids 20 and 23 give "20,23".
+		StringBuilder idList = new StringBuilder();
+		for (int messageId : messageIds) {
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(messageId);
+		}
+		// The ids are named one by one because the list order need not follow MessageID, so no
+		// single id can serve as a limit. The isRead condition matches rows that still hold
+		// PushMessage.defaultIsRead, the value saveNewPushMessages stores for new messages, and
+		// makes a repeated call with the same ids change nothing.
+		String updateSql = "UPDATE push_message SET isRead = 1 WHERE isRead = " + PushMessage.defaultIsRead
+				+ " AND AppTeacherID = " + appTeacherId
+				+ " AND MessageID IN (" + idList + ")";
+		pushMessageDao.openDatabase(pushMessageDao.encryptionKey);
+		try {
+			pushMessageDao.database.execSQL(updateSql);
+		} finally {
+			pushMessageDao.closeConnection();
+		}
+	}
+
+	/**
 	 * Rows cannot be selected because isEnabled returns false; interaction happens only through
 	 * each row's attachment image and details button. Item ids are the messages' rank values.
 	 */
@@ -741,7 +782,8 @@
 	}
 
 	/**
-	 * Raw ArrayList accessor used from the sync task, which casts elements to PushMessage.
+	 * Raw ArrayList accessor for the rows of the last store read; the elements are PushMessage
+	 * objects. The sync task does not use it, since it works on ids collected beforehand.
 	 */
 	public static ArrayList getDisplayedMessages(PushMessageFragment fragment) {
 		return fragment.displayedMessages;
